When an operation in the chain fails, the cause is hard to find and the failure lingers. Reading a setup value too early surfaces as a baffling cast error, and a missing source operation ends in a bare null pointer exception. After a failed setup the operation renders on without one, and after a failed render it counts as clean.

Both mistakes should raise an IllegalStateException naming the operation and what is missing. The log should say when the preview chain stands in for a missing export predecessor. Failed setups and renders should be attempted again on the next request.

I start with what a subclass author sees when something goes wrong. There are four weak spots, and they feed each other: a setup value read too early, a setup that throws, a render that throws, and a chain without a source. In each case the operation either reports something that does not point at the mistake, or it remembers the failed step as if it had succeeded. I want the error to name the culprit and the state flags to tell the truth afterwards.

The setup values come first. SetupInit holds the Uninitialized marker until initialize() runs, and get() is an unchecked cast of that value to T. Since T is erased, the cast inside get() does nothing at runtime. The marker travels out, and the failure appears where the caller uses it as its real type, as a ClassCastException that talks about the marker class. If the expected type happens to be Any, nothing fails at all and the marker is simply used as a value.

Take a hypothetical operation called Blur with a delegated property named program, read from another property's initializer. Today that read yields a ClassCastException mentioning Uninitialized, with neither the word setup nor the property name in it. With the new check the same read throws an IllegalStateException whose text begins with "program" of "Blur" was read before its initializer has run. That is enough to go straight to the offending line.

The delegate operator already receives the KProperty, so the name is there for free. I pass the property itself into a private helper rather than a ready-made description, because delegated reads probably happen many times per frame and I don't want to build a string on each of them. The text is only assembled on the failing path. A direct get() has no property, so its message falls back to "A setup value", still followed by the operation name.

toString() needs a small adjustment. It currently goes through get(), which before setup returns the marker and prints it. If I left it on the stricter get(), merely printing a delegate in a debugger or a log line would throw. Going to the stored value directly gives the same text as now in both situations: the marker's own string before initialisation, and the real value's string afterwards.

Next is the setup step in render(). needSetup is set to false before the initializers and setup() run. If one of them throws, the flag stays false, so the next render skips the whole block and goes on with values that were never created. For Blur, suppose the program initializer throws on the first frame. The second frame then doesn't repeat that error; it runs the operation and fails on the marker instead, so the later and noisier error hides the real one.

I considered moving the assignment to after setup(), which would be shorter. But needSetup is readable by subclasses, and a setup() implementation could look at it, so I prefer that it is already false while setup runs, as today. A catch that puts it back to true and rethrows keeps that and touches only the failing path. The exception passes through unwrapped, so whoever handles it above sees the same type and message.

The consequence is that setup can run more than once without a release in between. With a persistent fault, every frame tries again and every frame reports the true cause, which I find better than one honest error followed by misleading ones. All initializers are repeated, including those that succeeded, so a half-finished attempt may leave objects behind for the usual cleanup. RoxGlOperation overrides setup(), and whether its body tolerates a second attempt still has to be checked. The comment on setup() promises a single call, so it gets an extra sentence.

The render step has the same shape. isDirty is cleared just before doOperation, and that order is right, because a change raised during rendering must mark the next request dirty again. But when doOperation throws, the flag stays false although nothing was produced. A clean flag probably lets the next matching preview request be answered from the cache, meaning an older image is shown as if it were current and the failure vanishes without a trace.

So I catch, set isDirty back to true, recycle the result that this method obtained and that no caller will ever receive, and rethrow. I set the flag directly and do not call flagAsDirty(), because that also notifies the callback. Renderer implements that callback, and notifying it from a failing render could ask for another frame straight away, which might turn one permanent fault into a loop. The retry should come with the next request, whenever that arrives.

The last spot is requestSourceAnswer. When the predecessor for the request's mode is absent, it logs one text for two different situations and then dereferences prevOperation with a double bang. For an export request with a preview predecessor, the log demands a start operation although rendering carries on through the preview chain. For a preview request with no predecessor, the useful hint sits only in the log, while the exception that reaches the caller is a null pointer exception without that hint.

I separate the two. If prevOperation is missing as well, an IllegalStateException carries the hint about a loader or a content generator, together with the operation name and the chain that was searched. For Blur on a preview request it reads: Missing previous operation for "Blur" in the preview chain, followed by the existing advice. The separate log entry goes away in that case, since the exception now says everything it said. If the preview predecessor exists, the fallback stays and the log states that it is being used.

I did think about making the export fallback an error too, since a missing export link is probably a configuration mistake. But that would break exports that work today, and the comment describes the fallback as intentional, so only its wording changes. With a preview request, prev and prevOperation are the same reference, so the code after the throw is only reached for exports, and the log text can safely say export. The nullable result variable is no longer needed, because its only null case was the missing predecessor.

Tests should use a small fake operation. Reading a delegated value before the first render must throw IllegalStateException with the property name in the message, while toString() must not throw. An initializer that fails once must be run again on the second render, and setup() must then complete. A doOperation that fails once after a successful preview must be called again for an identical request. Finally, a chain start that asks for its source must throw with its own name, and an export with only a preview predecessor must still return that predecessor's result.

@@ -32,8 +32,8 @@
     ) {
 
         /**
-         * Holds the Uninitialized marker until initialize() runs, so get() before setup casts the
-         * marker to T and fails.
+         * Holds the Uninitialized marker until initialize() runs. Reading the value before that
+         * fails with an IllegalStateException.
          */
         private var value: Any? = Uninitialized
 
@@ -43,12 +43,30 @@
             setupBlocks.add(this)
         }
 
+        fun get(): T = read(null)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(property)
+
+        // Prints the marker before setup instead of failing, so it is safe to use in messages.
+        override fun toString(): String = value.toString()
+
+        /**
+         * Returns the initialized value.
+         * @param property The delegated property which is read, or null if get() is called directly.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun get(): T = value as T
-
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
-
-        override fun toString(): String = get().toString()
+        private fun read(property: KProperty<*>?): T {
+            val current = value
+            if (current === Uninitialized) {
+                val valueName = if (property != null) "\"${property.name}\"" else "A setup value"
+                throw IllegalStateException(
+                        valueName + " of \"" + this@RoxOperation::class.java.simpleName + "\"" +
+                                " was read before its initializer has run," +
+                                " setup values are available as soon as setup() is called"
+                )
+            }
+            return current as T
+        }
 
         fun initialize() {
             value = initializer()
@@ -239,12 +257,19 @@
         if (needSetup) {
             needSetup = false
 
-            @Suppress("LoopToCallChain")
-            for (setupInit in setupBlocks) {
-                setupInit.initialize()
+            try {
+                @Suppress("LoopToCallChain")
+                for (setupInit in setupBlocks) {
+                    setupInit.initialize()
+                }
+
+                setup()
+            } catch (e: Throwable) {
+                // The next render has to try the setup again, otherwise it would continue with
+                // values that were never created and hide the real cause.
+                needSetup = true
+                throw e
             }
-
-            setup()
         }
 
         val result = RequestResult.obtain()
@@ -253,7 +278,15 @@
             // next request dirty again.
             isDirty = false
 
-            doOperation(requested, result)
+            try {
+                doOperation(requested, result)
+            } catch (e: Throwable) {
+                // Nothing was rendered, so the next request must not be answered from an older
+                // cache. The callback is not informed, to avoid an endless loop of failing renders.
+                isDirty = true
+                result.recycle()
+                throw e
+            }
 
             // Only preview results are stored; export results are handed back without touching the
             // cache or cachedRequest.
@@ -285,6 +318,7 @@
     /**
      * The basic setup of the reductor.
      * This will be called (once) before the first request gets process
+     * If the setup fails, it will be called again before the next request.
      */
     protected abstract fun setup()
 
@@ -350,26 +384,32 @@
     /**
      * Asks the previous operation of the current mode for the result of [request].
      * If there is none, an error gets logged and the previous preview operation is used.
+     * If that one is missing too, an IllegalStateException is thrown.
      */
     protected open fun requestSourceAnswer(request: RequestBuilder): RenderResult {
         val requested = request.asRequest()
         // Preview requests follow the preview chain, export requests the export chain.
         val prev = if (requested.isPreviewMode) prevOperation else prevExportOperation
-        val result: RenderResult? = if (prev != null) prev.render(requested).asResult() else null
-
-        if (result != null) {
-            return result
-        } else {
-            Log.e(
-                    "Error",
-                    "Missing previous operation for \"" + this::class.java.simpleName + "\"," +
-                            " please specify a start operation e.g. a loader or a content generator"
-            )
-
-            // Fallback to the preview chain when the chain of the request mode has no predecessor;
-            // if both are missing the !! throws.
-            return prevOperation!!.render(requested).asResult()
-        }
+        if (prev != null) {
+            return prev.render(requested).asResult()
+        }
+
+        val operationName = this::class.java.simpleName
+        val searched = if (requested.isPreviewMode) "preview chain" else "export and preview chain"
+
+        // Fallback to the preview chain when the export chain has no predecessor. A preview request
+        // has nothing to fall back to and always fails here.
+        val fallback = prevOperation ?: throw IllegalStateException(
+                "Missing previous operation for \"" + operationName + "\" in the " + searched + "," +
+                        " please specify a start operation e.g. a loader or a content generator"
+        )
+
+        Log.e(
+                "Error",
+                "Missing previous export operation for \"" + operationName + "\"," +
+                        " the previous preview operation is used instead"
+        )
+        return fallback.render(requested).asResult()
     }
 
     /**
